Regional language codes are handled badly. A code such as "de-at" is mapped to its own language file, and nothing else. If that file does not exist, the user silently gets English, even when a German file exists. If the regional file does exist, every key it leaves out comes back as null, rather than the German text.

Regional codes should build on their base language. A missing regional file should mean the base language is used. A regional file should only need the strings that actually differ, with the rest coming from the base language.

Today getLanguage looks in _store under the exact code it is given. On a miss it works out a file name: it upper-cases the first character, turns hyphens into underscores, and reads "languages/Language" plus that plus ".lang". So "de-at" reads languages/LanguageDe_at.lang. When that file is missing, the FileNotFoundException branch logs "Unknown language requested: de-at..." and loads languages/LanguageEn.lang instead. That English table is then cached under "de-at".

The hyphen handling shows that regional codes are meant to be supported. But the code treats "de-at" as an unrelated language with no tie to "de". That is the gap.

It shows up in two ways. First, a regional code with no file of its own falls all the way back to English, even when LanguageDe.lang sits right next to it. Second, when LanguageDe_at.lang does exist, it has to be a complete copy of the German file. getLangString returns p.getProperty(key), and a Properties with no defaults gives null for any key it lacks. WikiMessages takes that result from getLangString(languageCode, this.name()), so a missing regional key probably leaves a message empty rather than in German.

I want a regional code to be layered on top of its base language. java.util.Properties already supports layering: the Properties(Properties defaults) constructor makes getProperty look in the defaults when a key is absent. So if the regional table is built with the base language's table as its defaults, both problems go away at once. With no regional file, the table stays empty and every lookup falls through to the base. With a regional file, its entries win and every other key comes from the base. getLangString itself needs no change.

The base language is whatever comes before the first hyphen. A small helper returns that prefix, or null when there is no hyphen or the hyphen is the first character. The null case matters. For "-at" the prefix would be the empty string, and the file name logic does substring(0, 1), so the base lookup would throw. With null, "-at" keeps its current path: "_at" becomes the file name part, the file is missing, and English is used as before. An empty code also stays as it is, because it has no hyphen and reaches the file-name code, which still throws as the existing comment says.

I use the first hyphen rather than the last. That way "en-us-x" falls back to "en" directly instead of passing through an intermediate "en-us" table. That is the behaviour most people expect from a base language, and it keeps the recursion to one level. Because the base code never contains a hyphen, the recursive getLanguage call for it can never land back in the regional path. So there is no risk of endless recursion.

The file-name construction now has two users, the plain path and the regional path. I move it into a private helper that returns the File, and I carry the existing comment along with it. The comment about the empty code stays true there: the substring still throws, and neither caller catches a StringIndexOutOfBoundsException. The naming rule itself stays exactly the same, so "de-at" still reads LanguageDe_at.lang and "en" still reads LanguageEn.lang.

The regional path gets its own private method rather than more branches inside the already nested try blocks of getLanguage. It works in four steps:
- It asks getLanguage for the base code, which brings the base's own English fallback and warning into play if the base is missing too.
- It creates the regional Properties with that base table as defaults.
- It tries to load the regional file.
- A FileNotFoundException here is expected, not a fault, so it is logged at info level with both codes named, and the table is kept as it is.

An IOException while reading the regional file is logged through _log.error, just as in the plain path. The reader is closed in a finally block in the same style as the plain path.

Caching needs one extra thought. The plain path deliberately leaves a table uncached after a read error, so a later call can try again. If the base load hit an IOException, the base is not in _store. If I then cached the regional table, a half-loaded base would be frozen in as its defaults for good. So the regional table is only cached when _store holds the base code after the base lookup. The same rule applies on the regional read-error path: on an IOException nothing is cached, matching the plain path.

One behaviour change is visible to callers, and it is the one asked for. Take "de-at" with only LanguageDe.lang present. Today getLangString("de-at", key) returns the English string for key and logs a warning. After the change it returns the German string and logs an info line naming de-at and de. Take "de-at" with both files present, where the regional file lacks some key K. Today getLangString("de-at", "K") returns null. After the change it returns the value of K from LanguageDe.lang. Plain codes such as "en", "de" or "fr" take exactly the same path as before, including the English fallback and its warning for an unknown plain code.

Only a hyphenated code whose base language is also missing still ends up in English. It now gets there through the base's fallback, so the warning names the base code, for example "de", rather than "de-at". The System.exit on a missing English file stays unchanged and is now also reachable from a regional lookup through its base.

The javadoc of getLangString should mention that regional codes such as de-at are accepted and fall back to their base language. The class comment should describe the layering as well.

A test should pin down four cases. A regional code with no file returns the base language's strings. A regional file overrides only the keys it defines, while other keys still come from the base. A plain unknown code still yields English. A code starting with a hyphen still goes down the plain path instead of failing on an empty base code.

@@ -13,6 +13,9 @@
 /**
  * This class is responsible for loading the language strings with keys 
  * specified by the given language code. 
+ * A regional code such as "de-at" is layered on its base language "de":
+ * keys missing from the regional file, or a missing regional file altogether,
+ * fall back to the base language.
  */
 public class LanguageStore {
 	/**
@@ -52,17 +55,14 @@
 		if (_store.containsKey(langCode)) {
 			return _store.get(langCode);
 		} else {
+			String baseCode = getBaseLanguageCode(langCode);
+			if (baseCode != null) {
+				return getRegionalLanguage(langCode, baseCode);
+			}
 			Properties props = new Properties();
 			FileReader fr = null;
 			try {
-				// Only the first character is upper-cased and hyphens become underscores, so "en"
-				// reads languages/LanguageEn.lang and "de-at" reads languages/LanguageDe_at.lang.
-				// An empty code makes substring throw, and nothing here catches that.
-				String langCodeUC = langCode.substring(0, 1).toUpperCase()
-						+ langCode.substring(1);
-				langCodeUC=langCodeUC.replace('-', '_');
-				fr = new FileReader(new File("languages/Language" + langCodeUC
-						+ ".lang"));
+				fr = new FileReader(getLanguageFile(langCode));
 				props.load(fr);
 				_store.put(langCode, props);
 			} catch (FileNotFoundException e) {
@@ -111,8 +111,72 @@
 	}
 
 	/**
+	 * Get the file holding the strings for the given language code.
+	 * 
+	 * @param langCode Code of the language.
+	 * @return The language file for this code.
+	 */
+	private File getLanguageFile(String langCode) {
+		// Only the first character is upper-cased and hyphens become underscores, so "en"
+		// reads languages/LanguageEn.lang and "de-at" reads languages/LanguageDe_at.lang.
+		// An empty code makes substring throw, and no caller catches that.
+		String langCodeUC = langCode.substring(0, 1).toUpperCase()
+				+ langCode.substring(1);
+		langCodeUC=langCodeUC.replace('-', '_');
+		return new File("languages/Language" + langCodeUC + ".lang");
+	}
+
+	/**
+	 * Get the base language of a regional code, e.g. "de" for "de-at".
+	 * 
+	 * @param langCode Code of the language.
+	 * @return The part before the first hyphen, or null if the code has no
+	 *         regional part or starts with a hyphen.
+	 */
+	private static String getBaseLanguageCode(String langCode) {
+		int dash = langCode.indexOf('-');
+		if (dash > 0) {
+			return langCode.substring(0, dash);
+		}
+		return null;
+	}
+
+	private Properties getRegionalLanguage(String langCode, String baseCode) {
+		// The base language brings its own English fallback if it is missing too.
+		Properties props = new Properties(getLanguage(baseCode));
+		// A base left uncached after a read error must not be frozen into the regional entry.
+		boolean baseCached = _store.containsKey(baseCode);
+		FileReader fr = null;
+		try {
+			fr = new FileReader(getLanguageFile(langCode));
+			props.load(fr);
+			if (baseCached) {
+				_store.put(langCode, props);
+			}
+		} catch (FileNotFoundException e) {
+			_log.info("No regional language file for " + langCode
+					+ ". Using " + baseCode + " instead. Reason: " + e.getMessage());
+			if (baseCached) {
+				_store.put(langCode, props);
+			}
+		} catch (IOException e) {
+			_log.error(e);
+		} finally {
+			try {
+				if (fr != null) {
+					fr.close();
+				}
+			} catch (IOException e) {
+				_log.error(e);
+			}
+		}
+		return props;
+	}
+
+	/**
 	 * Get the language string.
-	 * @param langCode Code of the language. Should match en, de,...
+	 * @param langCode Code of the language. Should match en, de,... or a regional
+	 *                 code such as de-at, which falls back to its base language.
 	 * @param key Key which specifies the string to access.
 	 * @return Appropriate string identified by the given key in the given language.
 	 */
